When a new interaction fragment goes inside a combined fragment, its operand is always worked out from the label's location. A caller that already knows the operand cannot say so, and a label sitting exactly on the edge between two lower operands ends up in the first one.

Let callers optionally name the target operand before the command runs. If none is named, or the named one does not belong to the enclosing fragment, the location should decide as it does today. Naming an operand must not move the label, and has no effect without an enclosing fragment.

What happens today is simple. When an enclosing fragment is set, attachEnclosingFragment builds a SetEnclosingCombinedFragmentsCommand, gives it the label's model as the fragment, and passes whatever findOperand returns for the enclosing fragment and the label. There is no other source for the operand. The caller supplies the enclosing fragment through setEnclosingFragment, but the finer choice inside that fragment is derived from geometry alone.

The rule for that geometry is spelled out in the comment at the top of findOperand. Offsets are relative to the fragment's top, and the first operand whose offset lies above the point and whose next offset lies below it is taken. A next offset of 0.0 counts as no lower edge. If nothing matches, index 0 is used, which is what operandOffsetIndex starts out as.

The weak spot is the last part. I take the comment's own figures: a fragment at y 100 with offsets 0, 50 and 120. The inner edges are then at y 150 and y 220. A label at y 220 is not strictly above the second edge and not strictly below it, so neither operand 1 nor operand 2 matches and the result is operand 0. That operand does not even touch the edge at 220, so the fragment is filed two sections away from one of its neighbours.

I could change the comparison so that an edge belongs to one side. That would alter results for every existing caller, and it would still be a guess: on an edge, both neighbours are equally reasonable. A caller that started from a particular operand, for instance from a selection, has the real answer already. What is missing is a way to hand it over, so I leave the rule alone and add the optional choice next to it.

The natural form is a setter beside setEnclosingFragment, called setEnclosingOperand and taking a UInteractionOperand. The name matches the setter on the command that receives the value in the end, so the link is easy to follow. I considered an index instead, but an index goes stale if operands are inserted or reordered between setting up the command and running it, while the operand object keeps its meaning. The type is already in use in this class, so no import is needed.

The value defaults to null, meaning that the location decides. That keeps the option invisible to anyone who does not use it: attachEnclosingFragment then goes through a small private method that ends in exactly the same findOperand call with the same two arguments. Since findOperand is protected, a subclass may override it, and such an override still takes part whenever no usable operand has been named.

A named operand may belong to some other combined fragment, because the two setters are independent and can be called in any order. Passing such an operand on would pair a combined fragment with an operand it does not own. For that reason the check happens when the command attaches the fragment, not in the setter, where the enclosing fragment may not be known yet. I go through the operands of the enclosing fragment's model and look for the same object.

For a foreign operand I choose to fall back to the location over throwing an exception. By the time attachEnclosingFragment runs, the subclass has probably created the new fragment already, and failing there could leave half-finished work. The fallback gives the result the caller gets today, and the setter's comment states it plainly, so nobody has to discover it. Comparing by identity is deliberate too: a different operand that merely looks equal is not the one in this fragment.

With the same figures, a label at y 220 and operand 2 named, the present code has no way to accept the choice and returns operand 0. With the setter, the check finds operand 2 among the fragment's operands and passes it on. A label at y 180 with nothing named gives operand 1 both before and after, since 180 lies between 150 and 220. A label at y 180 with an operand of another fragment named also gives operand 1.

There are limits worth writing down. Naming an operand only affects which operand is handed to the command; the label's position is not touched. If a caller names operand 2 while the label is drawn in operand 1's area, the picture and the model disagree, and it is the caller's job to position the label to suit. And with no enclosing fragment, the existing guard skips the whole block, so a named operand is simply ignored.

The descriptive comments have to follow. The header says the operand is the one under the new fragment's location, which is no longer the whole story, and the comment in attachEnclosingFragment should say where the operand comes from. I also extend the worked example in findOperand with the edge case at y 220, because that is the situation in which a reader most needs to know that a caller can choose. One thing still to check is that no subclass already declares a setEnclosingOperand with an incompatible signature.

A test should use a small concrete subclass with an enclosing fragment of three operands and pin four outcomes: nothing named gives the location's answer, a named operand of that fragment wins even when the label is elsewhere, a foreign operand falls back to the location, and setting null after naming one returns to the location. The label at y 220 is the most telling input for the second case, since there the location alone yields operand 0. It is also worth asserting that the label's location is unchanged afterwards.

@@ -3,8 +3,9 @@
  * diagram, the new fragment's label presentation, a Y position, and the presentations to check.
  * hasTerminationBelow tests the lifelines in that list against the Y position.
  * attachEnclosingFragment uses findOperand to choose the operand of an enclosing combined fragment
- * under the new fragment's location, then runs SetEnclosingCombinedFragmentsCommand to place the
- * fragment there.
+ * under the new fragment's location, unless the caller named one of that fragment's operands with
+ * setEnclosingOperand. It then runs SetEnclosingCombinedFragmentsCommand to place the fragment
+ * there.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -134,11 +135,31 @@
 	}
 
 	/**
+	 * 配置先として呼び出し側が指定したオペランド。
+	 * nullなら、位置からオペランドを決める。
+	 */
+	private UInteractionOperand enclosingOperand = null;
+
+	/**
+	 * 包含するフラグメントの中で、配置先とするオペランドを設定する。
+	 * 指定しない場合やnullの場合は、ラベルプレゼンテーションの位置からオペランドを決める。
+	 * 包含するフラグメントに属さないオペランドは使わず、同じく位置から決める。
+	 * 包含するフラグメントが設定されていなければ、この指定は使われない。
+	 * ラベルプレゼンテーションの位置は変更しない。
+	 * @param enclosingOperand 配置先のオペランド、またはnull
+	 */
+	public void setEnclosingOperand(UInteractionOperand enclosingOperand) {
+		this.enclosingOperand = enclosingOperand;
+	}
+
+	/**
 	 * 包含するフラグメントを関連付ける
 	 */
 	protected void attachEnclosingFragment() {
 		// Does nothing unless an enclosing fragment was set. When one is, labelPresentation must
-		// be set and its model must be a UInteractionFragment.
+		// be set and its model must be a UInteractionFragment. The operand is the one named with
+		// setEnclosingOperand if it belongs to the enclosing fragment, otherwise the one that
+		// findOperand chooses from the label's location.
 		if(this.enclosingFragment != null){
 			SetEnclosingCombinedFragmentsCommand command
 				   = new SetEnclosingCombinedFragmentsCommand();
@@ -146,7 +167,7 @@
 			command.setFragment(
 					(UInteractionFragment)this.labelPresentation.getModel()
 				   );
-			command.setEnclosingOperand(findOperand(enclosingFragment, labelPresentation));
+			command.setEnclosingOperand(resolveEnclosingOperand());
 			command.setCombinedFragment(enclosingFragment);
 			executeCommand(command);
 		}
@@ -164,7 +185,9 @@
 		// lies above the point, and whose next offset lies below it or is 0.0 (treated as having
 		// no lower edge), is chosen; otherwise index 0 is used. Example: with the fragment at y
 		// 100, offsets [0, 50, 120] and a point at y 180, i=0 tests 180>150 and 180<220, so
-		// operand 1 is returned.
+		// operand 1 is returned. A point exactly on the edge at y 220 matches neither operand 1
+		// nor operand 2, so it gets index 0; a caller that wants another operand names it with
+		// setEnclosingOperand.
 		Pnt2d fragxy = frg.getLocation();
 		int operandOffsetIndex = 0;
 		Pnt2d p = clp.getLocation();
@@ -182,4 +205,38 @@
 		return (UInteractionOperand) ((UCombinedFragment) frg.getModel())
 				  .getOperands().get(operandOffsetIndex);
 	}
+
+	/**
+	 * 新しいフラグメントを配置するオペランドを決める。
+	 * 包含するフラグメントが設定されていることを前提とする。
+	 * @return 指定されたオペランド、使えなければ位置から決めたオペランド
+	 */
+	private UInteractionOperand resolveEnclosingOperand() {
+		// The membership test is made here and not in the setter, because the enclosing fragment
+		// may be set after the operand.
+		if(this.enclosingOperand != null
+				&& hasOperand(this.enclosingFragment, this.enclosingOperand)){
+			return this.enclosingOperand;
+		}
+		return findOperand(this.enclosingFragment, this.labelPresentation);
+	}
+
+	/**
+	 * オペランドがコンバインドフラグメントに属するかを判定する
+	 * @param frg コンバインドフラグメントプレゼンテーション
+	 * @param operand 調べるオペランド
+	 * @return 属するならtrue、属さないならfalse
+	 */
+	private boolean hasOperand(ICombinedFragmentPresentation frg,
+			UInteractionOperand operand) {
+		Iterator ite = ((UCombinedFragment) frg.getModel())
+				  .getOperands().iterator();
+		while (ite.hasNext()) {
+			// 同じ内容の別オペランドと区別するため、同一性で比較する
+			if(ite.next() == operand){
+				return true;
+			}
+		}
+		return false;
+	}
 }
